When the server answers a request with a retransmit status, the handler resends the request, and it does so every time, with no limit. An authentication error triggers a login with the saved credentials and a resend. If the resent request is rejected again, the whole cycle repeats with no end. A server that keeps answering this way leaves the caller's listener waiting forever while requests pile up. Each kind of retry should happen only a small, fixed number of times. After that, the listener should get the server's status through `onError`, once.

The handler's stated contract is to parse a response and deliver a result to the listener at most once. Two branches in `handleRawResponse` deliberately deliver nothing and return early. One is a status of `RETRANSMIT_STATUS_ERROR`, which calls `RequestDispatcher.getInstance().sendRequest(request)`. The other is `AUTHENTICATION_ERROR` for any response class other than `SKLoginResponse`, which calls `retryWithLogin(request)`. That logs in through an `AuthenticatedAction` and, on success, sends the same request again. Neither branch sets `finished`, which is correct for a single retry. Neither branch keeps any record of having already retried, which is the problem.

The request carries its handler with it, and `ApiRequest` calls `callback.handleRawResponse(this)` when a response arrives. Every resend of the same request therefore comes back into the same `ResponseHandler` instance. Take a server that answers the retransmit status every time, for example because it is overloaded. The handler resends, gets the retransmit status, resends again, and never stops. The listener hears nothing. The authentication path has the same shape with an extra round trip. The login with saved credentials can succeed, for instance because the account lacks permission for this particular call. The resend is then rejected with an authentication error again, which triggers another login and another resend, forever. The login only breaks the loop when it fails, because `onFailure` delivers `USER_NOT_LOGGED_IN`.

So the fix belongs here. This instance is the only object that sees every attempt of one logical call. It also already owns the `finished` flag that decides when the listener gets its single answer. Counting attempts in `RequestDispatcher` or `ApiRequest` would spread the policy across files I am not changing. It would also mean inventing APIs there whose shape I would have to check first. Keeping the counters on the handler ties them to exactly one logical request. A fresh handler, which every caller creates per call with `new ResponseHandler<>(...)`, starts with fresh counts.

I want two separate budgets, because the two situations mean different things. A retransmit status is a transient server condition, so a few attempts are reasonable. I pick three, held in a constant `MAX_RETRANSMITS`. An authentication error after a fresh login means the saved credentials do not help. Logging in again and again will not change that answer, so the login retry gets a budget of one, `MAX_LOGIN_RETRIES`. I make both constants package-private so a test in the same package can refer to them instead of hard-coding the numbers. A single shared counter would let retransmits eat into the login retry or the other way round, and that makes the behaviour hard to reason about.

For the counters I use `AtomicInteger` rather than plain ints. The original response and each resent response are probably handled on whatever thread the dispatcher completes on, so a retry may not run on the thread that counted the previous attempt. The class already marks `finished` as volatile for the same reason. An atomic increment gives visibility and an exact count without adding locking to a class that has none. That needs one new import from `java.util.concurrent.atomic`.

The counting goes into two small private methods, `tryRetransmit` and `tryLoginRetry`. Each increments its counter and compares it with its limit. If the budget allows, it performs the existing action and returns true; otherwise it returns false. I leave `retryWithLogin` itself untouched. It is package-private, so something else in the package might call it. Its job stays "log in, then resend", and the budgeting is layered on top of it instead of buried inside.

In `handleRawResponse`, the retransmit branch now asks `tryRetransmit(request)`. On true it returns exactly as today. On false it sets `finished = true` and calls `listener.onError(statusResponse)`. This is the same pattern the existing non-success branch uses a few lines further down. The authentication branch does the same with `tryLoginRetry(request)`. The condition that excludes `SKLoginResponse` stays as it is, so a login request that gets an authentication error still goes straight to the general error delivery below, as it does today.

What the listener receives when a budget runs out is a deliberate choice. One option is `USER_NOT_LOGGED_IN` for the authentication case, matching what `onFailure` delivers. Another is a general error. I deliver the server's own `statusResponse` instead, with its status code still `RETRANSMIT_STATUS_ERROR` or `AUTHENTICATION_ERROR`. That tells the caller truthfully why the call gave up. It also needs no new status value, and it matches how every other non-success status already reaches `onError` in this method.

Here is a concrete run. A server answers the retransmit status four times in a row. Under the current lines the handler resends on each response, and on every response after that, indefinitely. Under the new lines the first three responses raise the counter to 1, 2 and 3. Each is within `MAX_RETRANSMITS`, so the request is resent. The fourth response raises it to 4, which is greater than 3. `tryRetransmit` returns false, `finished` becomes true, and the listener's `onError` receives the retransmit status object. If the server recovers and answers normally on the second attempt, nothing changes compared to today: the counter sits at 1 and the response is delivered through `onResponse`.

A second run covers authentication. A request is rejected with an authentication error, the login succeeds, and the resend is rejected again. Today that cycle repeats for as long as logins keep succeeding. With the change, the first rejection raises the login counter to 1, so `retryWithLogin` runs. The second rejection raises it to 2, which exceeds `MAX_LOGIN_RETRIES`, and the listener gets the authentication status through `onError`. A failing login still delivers `USER_NOT_LOGGED_IN` through `request.deliver`, unchanged.

Some edge cases need checking. `sendRequest` or the login could throw inside one of the helpers. The exception then propagates into the existing `catch`, which reports a parsing error if `finished` is still false. That is the same as today, since those calls already sat inside the `try`. Once `finished` is set, the early return at the top of `handleRawResponse` drops any late response from an earlier attempt. The counters keep rising past the limit only in cases that return immediately anyway. The two budgets do not reset each other, so a request could in principle see three retransmits and one login before giving up. That is bounded, which is all that matters.

No caller has to change. The constructor signature is the same, and all existing uses, both diamond and raw, still compile. `reportError` is untouched. Successful responses and every status other than the two retried ones follow exactly the paths they follow now. The only visible difference is that a call which used to hang now ends with a single `onError` carrying the server's status.

For tests, I add two package-private read accessors, `getRetransmitCount` and `getLoginRetryCount`. A test in this package can then assert how many attempts a handler has made without reaching into its fields. They report attempts, so each is capped at its limit even though the counter itself may go one higher on the final, refused attempt. A test should feed a handler a retransmit body repeatedly. It should check that exactly `MAX_RETRANSMITS` resends happen and that the listener's `onError` fires exactly once, with the retransmit code. The same should hold for the authentication path with one login retry. A success after one retransmit should still reach `onResponse`.

Finally, the class comment now says that deliveries happen at most once. It should also say that these two kinds of retry are bounded, so I extend it. I give each constant a short comment stating what it limits, so the numbers are not left unexplained.

@@ -10,15 +10,27 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonStreamParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Parses the raw response of a request and delivers the result to the listener, at most once.
+ * Retransmission requests from the server and authentication errors are retried a bounded
+ * number of times; once a budget is spent, the server's status is delivered to the listener.
  *
  * @param T the expected response type.
  */
 public class ResponseHandler<T extends SKBase> {
     private SKListenerInterface<T> listener;
     private Class<T> responseClass;
+    /** How many times a request is resent when the server asks for a retransmission. */
+    static final int MAX_RETRANSMITS = 3;
+
+    /** How many times a request is retried after logging in again with saved credentials. */
+    static final int MAX_LOGIN_RETRIES = 1;
+
     private volatile Boolean finished = false;
+    private final AtomicInteger retransmits = new AtomicInteger(0);
+    private final AtomicInteger loginRetries = new AtomicInteger(0);
 
     public ResponseHandler(Class<T> responseClass, SKListenerInterface<T> listener) {
         this.listener = listener;
@@ -56,16 +68,25 @@
             if (res.getType().toLowerCase().equals("statusresponse")) {
                 SKStatusResponse statusResponse = gson.fromJson(messageElement, SKStatusResponse.class);
                 if (statusResponse.getStatusCode() == SKStatusResponse.eResponseStatus.RETRANSMIT_STATUS_ERROR.getCode()) {
-                    // Resend our request.
-                    RequestDispatcher.getInstance().sendRequest(request);
+                    // Resend our request, unless it was already resent too many times.
+                    if (tryRetransmit(request)) {
+                        return;
+                    }
+                    finished = true;
+                    listener.onError(statusResponse);
                     return;
                 }
 
                 if (statusResponse.getStatusCode() == SKStatusResponse.eResponseStatus.AUTHENTICATION_ERROR.getCode() &&
                         !res.getClass().equals(SKLoginResponse.class)) {
 
-                    // This is an authentication error. Try to login with saved credentials
-                    retryWithLogin(request);
+                    // This is an authentication error. Try to login with saved credentials,
+                    // but give up once the login retries are spent: logging in again won't help.
+                    if (tryLoginRetry(request)) {
+                        return;
+                    }
+                    finished = true;
+                    listener.onError(statusResponse);
                     return;
                 }
                 if (statusResponse.getStatusCode() != SKStatusResponse.eResponseStatus.SUCCESS.getCode()) {
@@ -113,6 +134,32 @@
         }
     }
 
+    /**
+     * Resends the request if the retransmission budget allows it.
+     *
+     * @return true if the request was resent, false if the budget is spent.
+     */
+    private boolean tryRetransmit(ApiRequest request) {
+        if (retransmits.incrementAndGet() > MAX_RETRANSMITS) {
+            return false;
+        }
+        RequestDispatcher.getInstance().sendRequest(request);
+        return true;
+    }
+
+    /**
+     * Logs in again and resends the request if the login retry budget allows it.
+     *
+     * @return true if a login retry was started, false if the budget is spent.
+     */
+    private boolean tryLoginRetry(ApiRequest request) {
+        if (loginRetries.incrementAndGet() > MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        retryWithLogin(request);
+        return true;
+    }
+
     void retryWithLogin(final ApiRequest request) {
         //first login, then send this request again
         new AuthenticatedAction() {
@@ -128,4 +175,18 @@
         }.execute(SKApplicationData.getInstance());
     }
 
+    /**
+     * @return how many times the request has been resent after a retransmission request.
+     */
+    int getRetransmitCount() {
+        return Math.min(retransmits.get(), MAX_RETRANSMITS);
+    }
+
+    /**
+     * @return how many times the request has been retried after logging in again.
+     */
+    int getLoginRetryCount() {
+        return Math.min(loginRetries.get(), MAX_LOGIN_RETRIES);
+    }
+
 }
